Navigating a larger process diagram in the BPM graph panel hardly works. The wheel never gets further than one step from full size, however often it is turned, and it jumps away from the fitted size. Dragging does nothing, there is no way back to the fitted width, and a diagram loaded before the panel has a width is never fitted.

Wheel zoom should build up step by step from what is on screen and keep the spot under the mouse in place. Dragging empty background with the left button should move the diagram. A left double click on empty background should return to full width. Until the user zooms, the diagram should follow the panel's width. Reloading a zoomed diagram should show the same section again.

The root of the wheel problem is that two views exist over one graph. The constructor stores a freshly built mxGraphView in the view field, and the comment beside it says that the component's own view is a different object. mouseWheelMoved reads its starting scale from the field, but zoomTo is called on the component and changes the component's view. The field's view is never scaled in these lines, so it keeps answering 1.0, the library's default.

With numbers: the first notch with rotation 1 computes 1.0 plus 0.1 and zooms to 1.1. The second notch starts from 1.0 again and zooms to 1.1 again. A notch the other way always gives 0.9. The limits 0.25 and 2.0 are only reached when a single event carries a large rotation. After a fit that leaves the diagram at 0.5, the first notch jumps to 1.1 instead of going to 0.6.

The smallest sound cure is to let the field hold graph.getView(). I prefer that to reaching through graphComponent.getGraph().getView() inside the handler, as reloadData does for its fit, because a second view that looks right and is never current invites the same mistake again. With one view, the local variable in reloadData that shadows the field has no purpose left either.

Once the wheel starts from the real scale, the clamping needs care. The fit is not clamped, so a very wide diagram can stand at 0.15. Turning the wheel towards smaller would give 0.05, and a plain clamp would lift that to 0.25, so zooming out would enlarge the diagram. I therefore widen the limits to include the current scale: from 0.15 a smaller step stays at 0.15 and a larger one gives 0.25. A small diagram fitted at 4.0 stays at 4.0 on a step up and goes to 3.9 on a step down. If the result equals the current scale, the handler does nothing, so such an event does not count as a zoom by the user.

Accumulating zoom makes the position matter much more than before. At 1.1 the loss of the spot under the mouse is small, at 2.0 it is annoying. So I record the diagram point under the pointer and its distance from the visible corner, zoom, and scroll until that point has the same distance again. Take a pointer at x 600 on the control, a visible area starting at 200, scale 1.0 and no translation. The distance is 400. At 1.1 the point lies at 660, so the visible area has to start at 260.

That scroll cannot run straight after zoomTo. As far as I know the library adjusts the scroll bars in a later event of its own, and it would overwrite an immediate scroll. Queuing mine with invokeLater after the zoom call puts it behind the library's. The price is small: if two wheel events are handled before the queued scroll runs, the second reads its point from a position not yet corrected, and the view drifts slightly. I accept that rather than keep a list of pending anchors.

For dragging, the handler already keeps isDragModus, but it only writes the flag and never acts on it, nor does it clear it when the button is released. I replace it with the screen position of the press and the visible rectangle at that moment. A visible area starting at x 300 and a press at screen x 500, dragged to 450, gives a new start of 350. Today the same gesture sets a boolean and moves nothing.

I use screen coordinates and the rectangle from the press, not differences between control coordinates. The control itself moves under the mouse while it scrolls, and the library's own handlers probably scroll during a drag as well, so every drag event should be computable from the starting state alone. Overshooting the edge is harmless, since scrollRectToVisible keeps the position within the control.

Panning begins only on empty background. A press on a cell belongs to selection and to the info box, and the library may start a drag of its own from a cell. Any new press ends a running drag first, so a right press in the middle of panning does not leave the move cursor behind. The forwarding to fireUserInputEvent stays where it is, which matters because the panel factory registers the data change manager as a user input listener.

Next comes the way back. zoomFactor already carries the meaning I need: a value means the user has zoomed, null means that reloadData fits the width. Nothing sets it back to null today, so one turn of the wheel ends fitting for the rest of the panel's life. A left double click on empty background now clears it, fits, scrolls to the diagram's left edge and keeps the height under the pointer. The selection code below it still runs for that click, so its events are unaffected.

The fit is skipped when the component's width is 0, and no later step makes up for it. The view manager calls setData followed by loadData, which may well happen before the first layout, and such a diagram stays unfitted. A component listener that refits while zoomFactor is null closes that gap and also covers window resizes. It reacts only to a changed width, because repeating the fit for height changes would let the whole-pixel truncation in the calculation creep. I still have to check that the glass panel hands its size down and does not follow the graph component's preferred width, since otherwise a refit could trigger another resize.

On reload, the saved rectangle is in pixels of the zoomed diagram, yet the present lines scroll to it first and zoom afterwards. Clearing the model probably resets the scale, so the rectangle is applied to a diagram of another size. I turn the order round: zoom first, then scroll in a queued event, for the same reason as with the wheel. Because setData and loadData follow each other, the rebuild can run twice, and both queued scrolls then aim at the same rectangle, so the result is the same.

There is a little cleanup. The queued anchor scroll can run after terminate has dropped the view, so it checks for null, and the resize handler does the same. terminate removes the component listeners from the graph component alongside the mouse and focus listeners it already removes there. The width calculation moves into one method, used by the reload, the resize and the double click, with its arithmetic unchanged.

A test should pin the scale after two equal notches, 1.2 from 1.0 give or take rounding, and a step down from a fitted scale below 0.25, which must not enlarge the diagram. It should check that a drag from 500 to 450 moves the visible start by 50 when there is room, and that the same drag starting on a cell does not pan. Then come loading at width 0 followed by a resize, a double click after zooming, and a reload after zooming and panning. The scroll checks have to wait until the queued events have run, or they read the position too early.

@@ -5,7 +5,9 @@
  * from the event thread. reloadData turns elements into styled vertices and edges into styled,
  * way-pointed connections, then restores the saved zoom or fits the graph to the panel width.
  * Style names registered in the constructor are the link between the stylesheet and the cells
- * built later. The inner mouse handler drives the info box, selection events and wheel zoom.
+ * built later. The inner mouse handler drives the info box, selection events, wheel zoom, panning
+ * by drag and the return to the fitted width. A diagram that the user has not zoomed follows the
+ * width of the panel.
  */
 package de.elsator.gui.components.panel;
 
@@ -51,7 +53,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -113,12 +119,27 @@
      */
     private EFCGraphInfo infoBox;
 
-    private Double zoomFactor; // Solange das Feld nicht null ist, wird der Zoom beim Neuladen wiederhergestellt
+    /**
+     * Change of scale per wheel notch, and the limits the wheel can reach.
+     */
+    private static final double ZOOM_STEP = 0.1;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 2.0;
+
+    /**
+     * The scale chosen by the user, restored by reloadData. While it is null, the diagram is
+     * fitted to the width of the component.
+     */
+    private Double zoomFactor;
     private Rectangle visibleGraph; // Der Bereich der dargestellt wird
     /**
-     * Set to true while the left button drags and to false for any other drag.
-     */
-    private boolean isDragModus = false;
+     * Screen position of the press that started panning. It is null while no panning is possible.
+     */
+    private Point dragStart;
+    /**
+     * The visible part of the graph control at the time of that press.
+     */
+    private Rectangle dragOrigin;
 
     public final static long serialVersionUID = -129313190;
 
@@ -143,6 +164,14 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // Only a left press on empty background can start panning. Any other press ends it.
+            endDrag();
+            if (e.getButton() == MouseEvent.BUTTON1 && graphComponent.getCellAt(e.getX(), e.getY()) == null)
+            {
+                dragStart = e.getLocationOnScreen();
+                dragOrigin = graphComponent.getGraphControl().getVisibleRect();
+            }
+
             if ((e.getButton() == MouseEvent.BUTTON3 || (e.getButton() == MouseEvent.BUTTON1 && infoBox != null))
                     && (e.getSource() instanceof mxGraphComponent.mxGraphControl)
                     && graph.getSelectionCell() instanceof EFCmxCell && graph.getSelectionCell() instanceof EFCmxCell)
@@ -176,6 +205,13 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
+            // A left double click on empty background gives up the user's zoom.
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                    && graphComponent.getCellAt(e.getX(), e.getY()) == null)
+            {
+                showFullWidth(e.getPoint());
+            }
+
             List<Object> oldSelection = lastSelection;
             List<Object> newSelection = Arrays.asList(graph.getSelectionCells());
             JComponent src = EFCBpmGraphPanel.this;
@@ -221,42 +257,89 @@
         }
 
         /**
-         * Each wheel notch changes the scale by 0.1, clamped to the range 0.25 to 2.0. For
-         * example, a scale of 1.0 and a rotation of 2 gives 1.2. A rotation of -9 gives 0.1, which
-         * is raised to 0.25. The result is kept in zoomFactor so reloadData can restore it.
+         * Each wheel notch changes the displayed scale by 0.1, clamped to the range 0.25 to 2.0.
+         * For example, a scale of 1.0 and a rotation of 2 gives 1.2. A rotation of -9 gives 0.1,
+         * which is raised to 0.25. The point under the mouse stays in place, and the result is kept
+         * in zoomFactor so reloadData can restore it.
          */
         @Override
         public void mouseWheelMoved(MouseWheelEvent event)
         {
-            double d = view.getScale();
-            double rot = event.getWheelRotation();
-            d += (0.1 * rot);
-            if (d < 0.25)
-            {
-                d = 0.25;
-            }
-            if (d > 2.0)
-            {
-                d = 2.0;
-            }
-
-            zoomFactor = d;
-            graphComponent.zoomTo(zoomFactor, graphComponent.isCenterZoom());
-        }
-
+            double current = view.getScale();
+            double scale = current + ZOOM_STEP * event.getWheelRotation();
+            // Fitting may have left the scale outside the limits. The current scale then takes the
+            // place of the limit, so that zooming out never enlarges the diagram and zooming in
+            // never shrinks it.
+            scale = Math.max(scale, Math.min(MIN_ZOOM, current));
+            scale = Math.min(scale, Math.max(MAX_ZOOM, current));
+            if (scale != current)
+            {
+                zoomAt(scale, event.getPoint());
+            }
+        }
+
+        /**
+         * Moves the visible part against the mouse, so the diagram follows the pointer. The
+         * position is always computed from the state at the press and in screen coordinates,
+         * because the graph control itself moves while it is scrolled.
+         */
         @Override
         public void mouseDragged(MouseEvent e)
         {
-            if (SwingUtilities.isLeftMouseButton(e))
-            {
-                isDragModus  = true;
-            }
-            else
-            {
-                isDragModus  = false;
-            }
-        }
-
+            if (dragStart == null || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            int x = dragOrigin.x - (e.getXOnScreen() - dragStart.x);
+            int y = dragOrigin.y - (e.getYOnScreen() - dragStart.y);
+            graphComponent.getGraphControl().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+            graphComponent.getGraphControl().scrollRectToVisible(new Rectangle(x, y, dragOrigin.width, dragOrigin.height));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            endDrag();
+        }
+
+        /**
+         * Without a cursor of its own the graph control shows the cursor of the panel again.
+         */
+        private void endDrag()
+        {
+            if (dragStart != null)
+            {
+                dragStart = null;
+                dragOrigin = null;
+                graphComponent.getGraphControl().setCursor(null);
+            }
+        }
+
+    }
+
+    /**
+     * Fits the diagram again when the width of the graph component changes, as long as the user has
+     * not zoomed. This includes the first layout of a panel whose data was set before.
+     */
+    private class ResizeHandler extends ComponentAdapter
+    {
+        private int lastWidth = 0;
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            int width = graphComponent.getWidth();
+            if (width == lastWidth)
+            {
+                return;
+            }
+            lastWidth = width;
+            // The view is null after terminate.
+            if (zoomFactor == null && view != null)
+            {
+                fitToWidth();
+            }
+        }
     }
 
     /**
@@ -358,9 +441,8 @@
         model = new mxGraphModel();
         graph = new EFCmxGraph(model);
         graph.setHtmlLabels(true);
-        // A separate view over the same graph. The component's own view is reached through
-        // graphComponent.getGraph().getView() in reloadData.
-        view = new mxGraphView(graph);
+        // The view the component draws with, so its scale is always the one on screen.
+        view = graph.getView();
         stylesheet = graph.getStylesheet();
         stylesheet.putCellStyle("elementStyle", style);
         stylesheet.putCellStyle("edgeStyle", edgeStyle);
@@ -383,6 +465,7 @@
         graphComponent.getGraphControl().addMouseMotionListener(mouseEventHandler);
         graphComponent.getGraphControl().addMouseWheelListener(mouseEventHandler);
         graphComponent.getGraphControl().addFocusListener(focusHandler);
+        graphComponent.addComponentListener(new ResizeHandler());
         // Dragging cells does not detach them from their parent.
         graphComponent.getGraphHandler().setRemoveCellsFromParent(false);
         glass = new EFCGlassPanel(graphComponent);
@@ -547,28 +630,95 @@
             graph.getModel().endUpdate();
         }
 
-        // Restores the saved scroll position and zoom only when both are known. Otherwise it fits
-        // the graph to the component width by multiplying the current scale by width ratio. For
-        // example, an 800-pixel component showing a graph 1600 wide at scale 1.0 gives scale 0.5.
-        // A width of 0 on either side, as before the panel is laid out, leaves the scale
-        // unchanged.
+        // Restores the saved zoom and scroll position only when both are known. Otherwise it fits
+        // the graph to the component width. The saved rectangle was measured in the zoomed
+        // diagram, so the zoom comes first and the scrolling waits until it has taken effect.
         if (visibleGraph != null && zoomFactor != null)
         {
-            graphComponent.getGraphControl().scrollRectToVisible(visibleGraph);
+            final Rectangle target = visibleGraph;
             graphComponent.zoomTo(zoomFactor, graphComponent.isCenterZoom());
-
+            SwingUtilities.invokeLater(() -> graphComponent.getGraphControl().scrollRectToVisible(target));
         }
         else
         {
-            mxGraphView view = graphComponent.getGraph().getView();
-            int compLen = graphComponent.getWidth();
-            int viewLen = (int) view.getGraphBounds().getWidth();
-            if (compLen > 0 && viewLen > 0)
-            {
-                view.setScale((double) compLen / viewLen * view.getScale());
-            }
+            fitToWidth();
         }
         repaint();
+    }
+
+    /**
+     * Fits the graph to the component width by multiplying the current scale by the width ratio.
+     * For example, an 800-pixel component showing a graph 1600 wide at scale 1.0 gives scale 0.5. A
+     * width of 0 on either side, as before the panel is laid out, leaves the scale unchanged.
+     */
+    private void fitToWidth()
+    {
+        int compLen = graphComponent.getWidth();
+        int viewLen = (int) view.getGraphBounds().getWidth();
+        if (compLen > 0 && viewLen > 0)
+        {
+            view.setScale((double) compLen / viewLen * view.getScale());
+            repaint();
+        }
+    }
+
+    /**
+     * Applies a scale chosen by the user and keeps the diagram point under the pointer in place.
+     */
+    private void zoomAt(double scale, Point pointer)
+    {
+        mxPoint anchor = toGraphPoint(pointer.getX(), pointer.getY());
+        Rectangle visible = graphComponent.getGraphControl().getVisibleRect();
+        zoomFactor = scale;
+        graphComponent.zoomTo(zoomFactor, graphComponent.isCenterZoom());
+        scrollLater(anchor, pointer.x - visible.x, pointer.y - visible.y);
+    }
+
+    /**
+     * Returns to the fitted width. The left edge of the diagram moves to the left edge of the
+     * visible part, and the height under the pointer stays in place.
+     */
+    private void showFullWidth(Point pointer)
+    {
+        mxPoint anchor = toGraphPoint(view.getGraphBounds().getX(), pointer.getY());
+        Rectangle visible = graphComponent.getGraphControl().getVisibleRect();
+        zoomFactor = null;
+        fitToWidth();
+        scrollLater(anchor, 0, pointer.y - visible.y);
+    }
+
+    /**
+     * Converts a position on the graph control into diagram coordinates, which do not depend on the
+     * scale.
+     */
+    private mxPoint toGraphPoint(double x, double y)
+    {
+        double scale = view.getScale();
+        mxPoint translate = view.getTranslate();
+        return new mxPoint(x / scale - translate.getX(), y / scale - translate.getY());
+    }
+
+    /**
+     * Scrolls so that the diagram point lies at the given distance from the upper left corner of
+     * the visible part. This is queued, because zoomTo adjusts the scroll bars in a later event and
+     * would otherwise override it.
+     */
+    private void scrollLater(mxPoint anchor, int offsetX, int offsetY)
+    {
+        SwingUtilities.invokeLater(() ->
+        {
+            // The panel may have been terminated in the meantime.
+            if (view == null)
+            {
+                return;
+            }
+            double scale = view.getScale();
+            mxPoint translate = view.getTranslate();
+            int x = (int) Math.round((anchor.getX() + translate.getX()) * scale) - offsetX;
+            int y = (int) Math.round((anchor.getY() + translate.getY()) * scale) - offsetY;
+            Rectangle visible = graphComponent.getGraphControl().getVisibleRect();
+            graphComponent.getGraphControl().scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+        });
     }
 
     /**
@@ -866,6 +1016,11 @@
             graphComponent.removeFocusListener(focusListener);
         }
 
+        for (ComponentListener componentListener : graphComponent.getComponentListeners())
+        {
+            graphComponent.removeComponentListener(componentListener);
+        }
+
         // The info box is a separate desktop window, so it must be disposed explicitly before its
         // reference is dropped.
         if (infoBox != null)
